A tapped row in the duplicate-file list reports the position it had when it was last bound, not where it sits now. When other entries are inserted or removed with the item-range notifications, the remaining rows move without being rebound. Their clicks then reach the item callback with an outdated index, so the screen can act on the wrong entry or index past the end of its list. A tap on a row that is already animating out can also get through. Clicks should report the row's current position and should be ignored once the row has left the adapter.

Today `onBindViewHolder` calls `getItemPosition(holder)` once, stores the result in the local `position`, and uses it for two things. It decides whether the keep prompt is shown. It is also captured by the lambda passed to `setOnClickListener`. That lambda calls `onContentClick(this, item, position, view)`, which hands `item` and the frozen `position` to `listener.onItemAt`. The comment above the read says this on purpose: the callback receives the position the row had when it was bound.

That design is the bug. RecyclerView does not rebind rows whose content is unchanged when items around them are inserted, removed or moved through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or their range variants. It only shifts them. The holder keeps the click listener from its last bind, and that listener still holds the old integer. The item reference stays correct, because the holder still shows the same `FileItem`. The index does not, so the two values the callback receives stop agreeing with each other.

Take a concrete case. Four rows sit at adapter positions 0 to 3, and the row showing item D was bound with `position` 3. The screen removes the entry at position 1 and calls `notifyItemRemoved(1)`. D's row slides up to adapter position 2 without a rebind. Under the present lines, tapping it calls `onItemAt(D, 3)`. If the caller indexes its backing list by that number, it reaches past the end of a list that now holds indices 0 to 2, or picks some other entry. Under the new lines the position is read when the tap arrives, so the same tap calls `onItemAt(D, 2)`.

A second, smaller case also matters. A removed row is usually still on screen while the removal animation runs, and the user can tap it. Its holder has no adapter position any more. `getItemPosition(holder)` probably delegates to the holder's adapter position and so returns `RecyclerView.NO_POSITION`, which is -1. Today such a tap still fires with the stale bound value. In the new code, a click that resolves to `NO_POSITION` is dropped, which is the standard way to handle a row that is leaving the list.

The fix is to resolve the position at click time. I am adding a private instance method, `onRowClick(ViewHolder holder, FileItem item, View view)`. It calls `getItemPosition(holder)` when the click happens, returns early on `RecyclerView.NO_POSITION`, and otherwise forwards to `onContentClick(this, item, position, view)`. The lambda in `onBindViewHolder` becomes `view -> onRowClick(holder, item, view)`, so it captures the holder rather than an integer.

I am keeping `onContentClick` with its public static signature and its behaviour unchanged. It is part of the class's public surface, and something outside this file may call it directly. It still just forwards to `listener.onItemAt`. The only thing that changes is where its `position` argument comes from, so only its doc comment needs updating.

I considered forcing a full rebind instead, by having the screen call `notifyDataSetChanged` after every structural change. That would move the fix into every caller, drop item animations, and still leave the tap-during-removal window open. Reading the holder's position at click time is local to this binder and covers both cases, so I prefer it.

I also considered capturing `holder.getBindingAdapterPosition()` directly. That would bypass `getItemPosition`, which is what this file already uses to ask the base adapter for a position, and the base class may do its own mapping. Reusing `getItemPosition(holder)` keeps the click path and the bind path on the same source of truth.

The local `position` in `onBindViewHolder` stays, because the keep-prompt branch still needs it at bind time. A row that moves without a rebind may keep showing or hiding the prompt according to its old slot. That is a separate display concern and is not part of this fix. I only rewrite the comment above the read: it now says the value is used for the prompt and that the click handler reads the position again. The class header comment also claims the click passes "the position read at bind time", and that sentence is mended to describe the new behaviour, including the dropped clicks.

Edge cases are these. The row is registered in a multi-type adapter through `register(FileItem::class.java, DuplicateContentViewBinder(itemCallback))`, so positions are adapter-wide. That is unchanged, because both old and new code read through the same call. A click arriving before any layout pass cannot happen, because the listener is set only during bind. The `listener` field still must be non-null, as its doc says; nothing in that contract changes. A rebind still replaces the listener, so the lambda never holds a different holder than the one it was set on.

Callers keep compiling and keep getting the same arguments whenever the list has not shifted since the last bind. They get the corrected position when it has, and no call at all for rows that are leaving the adapter. Both differences are ones a caller could notice, and both are named in the task.

A test should pin down the shifting case. Bind four items, remove the one at position 1 with `notifyItemRemoved`, let layout settle without rebinding, then perform a click on the row showing the fourth item. The callback must receive that item with position 2, not 3. A second test should click a holder whose adapter position is `NO_POSITION`, for example during the removal animation or after detaching it, and assert that `onItemAt` is never called. A third, plain test should confirm that an unshifted row still reports the same item and position as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each FileItem of a duplicate group to a RecyclerView row. The row shows a thumbnail or
  * type icon through Glide, a check mark, the path and a last-modified time, and only the row at
- * position 1 also shows a keep prompt. A row click passes the item and the position read at bind
- * time to the ItemCallback given to the constructor. ViewHolder binds the inflated layout once, so
- * each rebind only updates the views.
+ * position 1 also shows a keep prompt. A row click passes the item and the position the row holds
+ * at the moment of the click to the ItemCallback given to the constructor; a click on a row that
+ * no longer has an adapter position, such as one animating out after removal, is dropped.
+ * ViewHolder binds the inflated layout once, so each rebind only updates the views.
  */
 package com.renterex.server.ctseasy.module.filemanager.viewitem;
 
@@ -47,11 +48,25 @@
     }
 
     /**
-     * Static bridge from the row click lambda to the listener, passing the tapped item and the
-     * position captured when the row was bound.
+     * Static bridge from the row click handler to the listener, passing the tapped item and the
+     * position the row holds when the click happens.
      */
     public static final void onContentClick(DuplicateContentViewBinder owner, FileItem item, int position, View view) {
         owner.listener.onItemAt(item, position);
+    }
+
+    /**
+     * Resolves the row's current adapter position when the click arrives instead of trusting the
+     * one read at bind time: inserting or removing other items shifts this row without rebinding
+     * it, so a bound-time position would point the callback at a different entry. A row that has
+     * already left the adapter reports RecyclerView.NO_POSITION and its click is ignored.
+     */
+    private void onRowClick(DuplicateContentViewBinder.ViewHolder holder, FileItem item, View view) {
+        final int position = getItemPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onContentClick(this, item, position, view);
     }
 
     @Override
@@ -98,8 +113,8 @@
             }
         }
         itemBinding.tvLastTime.setText("上次修改时间:" + DateFormatter.format(item.getInfo().getModified()));
-        // Read once here and captured by the click lambda below, so the callback receives the
-        // position the row had when it was bound.
+        // Read here only to decide the prompt below; the click handler reads the position again
+        // when the row is tapped, because the row can move without being rebound.
         final int position = getItemPosition(holder);
         // Only adapter position 1 shows the prompt, in red text when that item is checked and in
         // green when it is not; rows at positions 0 and 2 hide it.
@@ -119,7 +134,7 @@
             // Hiding it here resets a recycled holder that last showed the prompt at position 1.
             itemBinding.tvPrompt.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> onContentClick(this, item, position, view));
+        holder.itemView.setOnClickListener(view -> onRowClick(holder, item, view));
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
